A server switch through applyServer can be abandoned halfway. If saving the user record fails, or the cache service refuses to start, the exception escapes after the switch has already begun. The catalog is left not ready, no rebuild runs, and nothing says why. The switch should finish what it can and leave the reason in "download_error" instead of throwing.

In applyServer, the `saveUser` call on the user record and `M3UCacheService.Companion.start` are not wrapped in try/catch. Both can fail at the platform level: the database may be locked or unwritable, and the system may refuse a service start.

If `saveUser` throws, the exception leaves applyServer before the editor that writes "host", "user", "pass" and the readiness flags runs. Earlier in the method the cache and index services are probably already stopped, and for a different server the caches cleared. So the app sits on the old host with an emptied catalog and nothing rebuilding it.

If the service start throws, the preferences are already applied with "cache_pronto" false and "download_running" false, and "download_error" has just been removed. The home screen sees a catalog that is not ready, no progress, and no error.

I keep going rather than rolling back. Undoing a cache clear is impossible, and re-running stopped services from inside a failure path would be fragile. Reporting through the existing "download_error" key uses a preference the download flow already owns; this method currently only removes it.

For the save failure, the iptv preferences still move to the new server and the rebuild still starts. The error records that UserDatabase kept the previous credentials. A later applyServer with the same profile will then compute `changed` as true against the stale record and try the save again, which is a reasonable retry path.

For the start failure, I write the error with `download_running` false in a separate `iptv.edit()`. It runs after the main editor has been applied, so it overrides the removal.

The message is the exception's message, or its simple class name when the message is null. The prefix is in Portuguese like the file's other user-facing texts.

Callers notice one difference: applyServer no longer throws for these two failures and returns its normal ApplyResult. The `changed` and `dnsChanged` values are computed before either step, so they stay what they are today. With a blank mac, `saveUser` is still skipped and no error is recorded. The comment saying the service is always restarted becomes "always attempted".

Example: switching to a new server while `saveUser` throws with the message "database is locked".
- Today: applyServer throws and "host" keeps the old dns.
- After the change: "host" holds the selected dns, "download_phase" is "server_switch", the service is started, and "download_error" reads "Falha ao salvar o servidor selecionado: database is locked".

When the start throws an IllegalStateException with a null message, "download_error" becomes "Falha ao iniciar o cache: IllegalStateException".

A test should pin down three things:
- Both messages are recorded.
- A successful switch still removes "download_error".
- No exception escapes in either case.

@@ -253,8 +253,16 @@
         String clientName = legacy != null ? legacy.get("nome_cliente") : null; if (clientName == null) clientName = "";
         String whatsapp = legacy != null ? legacy.get("whatsapp") : null; if (whatsapp == null) whatsapp = "";
         // With a blank mac the user record is not rewritten, so UserDatabase keeps the previous
-        // credentials.
-        if (!isBlank(mac)) new UserDatabase(app).saveUser(mac, selected.getDns(), selected.getUsername(), selected.getPassword(), expiry, clientName, whatsapp);
+        // credentials. A failing save does not abort the switch halfway; the switch goes on and
+        // the failure is reported through "download_error" below.
+        String saveError = null;
+        if (!isBlank(mac)) {
+            try {
+                new UserDatabase(app).saveUser(mac, selected.getDns(), selected.getUsername(), selected.getPassword(), expiry, clientName, whatsapp);
+            } catch (Exception e) {
+                saveError = "Falha ao salvar o servidor selecionado: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
         // dns_list holds only the selected dns, as a one-element JSON array.
         String dnsListRaw = new JSONArray().put(selected.getDns()).toString();
         SharedPreferences.Editor iptvEditor = iptv.edit().putString("host", selected.getDns()).putString("user", selected.getUsername()).putString("pass", selected.getPassword()).putString("dns_list", dnsListRaw);
@@ -263,24 +271,33 @@
         // changes whenever any of them changes.
         String deviceHash = md5((mac + "|" + selected.getDns() + "|" + selected.getUsername() + "|" + selected.getPassword()) + "");
         iptvEditor = iptvEditor.putString("device_hash", deviceHash);
-        // Marks the catalog as not ready and requests a home reload. The phase "server_switch" and
-        // the removed error describe the rebuild about to start.
-        iptvEditor = iptvEditor.putBoolean("cache_pronto", false).putBoolean("arquivos_prontos", false).putBoolean("download_running", false).putBoolean("force_reload_home", true).putInt("download_percent", 0).putString("download_phase", "server_switch").remove("download_error");
+        // Marks the catalog as not ready and requests a home reload. The phase "server_switch"
+        // describes the rebuild about to start. An earlier error is removed, unless saving the
+        // user record just failed, in which case that failure is stored instead.
+        iptvEditor = iptvEditor.putBoolean("cache_pronto", false).putBoolean("arquivos_prontos", false).putBoolean("download_running", false).putBoolean("force_reload_home", true).putInt("download_percent", 0).putString("download_phase", "server_switch");
+        iptvEditor = saveError != null ? iptvEditor.putString("download_error", saveError) : iptvEditor.remove("download_error");
         // apply updates the in-memory preferences at once, so the service started next already
         // reads the new host and flags.
         iptvEditor.apply();
         final long targetGeneration = generation;
         final String targetNamespace = namespace;
-        // Given the early return above, one of the two always holds here, so the cache service is
-        // always restarted.
+        // Given the early return above, one of the two always holds here, so a restart of the
+        // cache service is always attempted.
         if (changed || forceRebuild) {
-            // The lambda adds the generation and namespace to the start intent as extras.
-            M3UCacheService.Companion.start(app, true, (Function1) o -> {
-                Intent intent = (Intent) o;
-                intent.putExtra("server_generation", targetGeneration);
-                intent.putExtra("server_namespace", targetNamespace);
-                return kotlin.Unit.INSTANCE;
-            });
+            try {
+                // The lambda adds the generation and namespace to the start intent as extras.
+                M3UCacheService.Companion.start(app, true, (Function1) o -> {
+                    Intent intent = (Intent) o;
+                    intent.putExtra("server_generation", targetGeneration);
+                    intent.putExtra("server_namespace", targetNamespace);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } catch (Exception e) {
+                // The catalog is already marked as not ready, so a refused start leaves its reason
+                // in "download_error" instead of throwing out of the switch with no rebuild running.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                iptv.edit().putBoolean("download_running", false).putString("download_error", "Falha ao iniciar o cache: " + reason).apply();
+            }
         }
         return new ApplyResult(changed, dnsChanged, selected);
     }
